The full-domain fill replaces every block under the player that fails the m_60838_ check, whatever that block is. Chests, barrels, spawners and other blocks with a block entity lose their data. Unbreakable non-solid blocks are overwritten too, such as end portal frames and portal blocks in a stronghold under the player. An item meant to shore up the ground should not destroy things survival players cannot restore. Such blocks should be left in place. The usual summary should stay as it is, and players should also be told how many blocks were spared when any were.

Today fillDomain walks every column of the player's chunk from one block below the player down to m_141937_. At each position it reads the state and keeps it only if m_60838_ passes, counting it as skipped. Everything else goes to m_7731_ with flag 2, becoming f_50069_ or f_152550_. There is exactly one question asked of the old state, and it is about its shape, not about what the block is.

That single question is the cause of the problem. A chest, a barrel, a hopper or a spawner is not a full solid block, so m_60838_ fails and the block is overwritten. Replacing a block entity holder throws away its data. A spawner's configuration is simply gone. A container's contents are probably spilled by the old block's removal hook, straight into a space that is filled with rock in the same tick. Unbreakable blocks fare no better. An end portal frame is probably not a full solid render shape, and the portal block is certainly not solid, so a player standing over a stronghold would wipe out the portal with one use. Bedrock survives only because it happens to pass m_60838_.

What I want is a second guard after the solidity check. A position that fails m_60838_ is still left alone when it holds a block entity or cannot be broken. For the first I use the state's m_155947_. For the second I use m_60800_ at that position, where a negative destroy speed is the game's own marker for unbreakable blocks. Both ask about the block itself rather than a hand-kept list of names, so modded containers and modded unbreakable blocks are covered without this class knowing them.

I considered folding these blocks into the existing skipped count, because that would need no new message. But skipped today means "already solid, nothing to do". A spared chest is a different situation, and a player looking at the summary should be able to tell that something was deliberately not filled. So protected blocks get their own tally.

Reporting that tally raises the question of the existing message. The full_domain_filled key takes three arguments in a fixed order: stone, deepslate, skipped. Its translations probably format exactly those three. Adding a fourth argument would be harmless to the formatter but invisible until every translation is rewritten, and it would change a text players already see. Instead the three-argument summary stays exactly as it is. A second chat line under a new key, message.eternal_food_mod_1789477527.full_domain_protected, carries the single protected count and is sent only when that count is above zero. The language files still have to be checked and given that key. Until then players would see the raw key, which is ugly but not wrong.

With four outcomes per position, the loop body would become a chain of early continues and four counter bumps tangled together. I would rather pull the per-position work into a helper, fillPosition, that reads the state, applies the guards, places the block if allowed and returns which of four outcomes happened. A small private enum, FillOutcome, names SKIPPED, PROTECTED, STONE and DEEPSLATE. The loop in fillDomain then only sets the mutable position and bumps the matching counter from a switch. The protection rule itself lives in a separate isProtected method so that it can be read and adjusted on its own.

The stone-or-deepslate decision does not move. fillDomain still computes useStone once from the player's own y. The loop passes useStone && y > 0 into the helper as placeStone, which is exactly the expression used today, so the layering rules and the comment describing them stay accurate. The helper places f_50069_ when placeStone is true and f_152550_ otherwise, with the same m_49966_ state and the same flag 2 as before.

Order of checks matters. The solidity check stays first, so every position that is skipped today is still skipped and counted the same way. The protection check only ever sees positions that would currently be replaced. That means the new code can only turn a fill into a protected outcome and never changes a skip. Stone and deepslate counts can go down, never up, and the skipped count is unchanged for any given world.

A worked example helps me check this. The player stands at y = 5 in the overworld with m_141937_ at -64. Take one column with air at y = 4, a chest at y = 3, and solid blocks from y = 2 all the way down to -64. Today that column gives filledStone 2 for rows 4 and 3, and skipped 67 for rows 2 down to -64, and the chest is gone. Under the new lines, row 4 is still filled with stone and row 3 returns PROTECTED. The column gives filledStone 1, protected 1 and skipped 67, and the chest keeps its contents.

A second case is the same column at y = 3 but with a non-solid block that has no block entity and can be broken, say a torch or tall grass. Here isProtected returns false, the block is replaced by f_50069_ as today, and the column gives filledStone 2 and skipped 67 exactly as now. No second message is sent if nothing in the whole chunk was protected.

Edge cases are mostly unchanged. When startY is below minY the early return still sends nothing. Fluids are neither solid nor block entities, and their destroy speed is not negative, so water and lava are still filled as the item describes. The walk still continues past a protected block, so air underneath a chest is still filled, and the chest ends up sitting in rock rather than hanging over a void. That seems the right result for an item meant to fill the ground.

One subtlety is that m_60800_ is asked about the mutable position the loop is already reusing. That is safe because the helper neither stores it nor mutates it. m_7731_ already receives the same mutable object today. The comments describing the skipped case move with the check into the helper. The comment about argument order above the summary needs a clause saying the protected count travels in its own message.

Tests should pin down four things. A chest or spawner under the player survives and is counted once as protected. An unbreakable non-solid block survives as well. An ordinary non-solid block is still filled with the material chosen by the y rule. And the three-argument summary is unchanged, with the extra message present only when the protected count is non-zero. The class comment at the top and the Chinese class javadoc both promise to fill every non-solid block, so both need a sentence about the exception.

@@ -4,7 +4,8 @@
  * starts using the item. After that, m_5922_ runs fillDomain for a ServerPlayer, sends the totem
  * animation and returns the stack untouched. fillDomain walks every x,z column of the chunk, from
  * one block below the player down to the level minimum. It replaces each block that fails the
- * m_60838_ check and reports three counts.
+ * m_60838_ check, except blocks that hold a block entity or cannot be broken, and reports three
+ * counts, plus a separate count of such protected blocks when there are any.
  */
 package cn.lanvovik.eternal_food_mod_1789477527.item;
 
@@ -35,6 +36,8 @@
  * 把玩家所在区块从脚下一格向下直到世界最低高度的非实心方块全部填满。
  * <p>
  * y > 0 处填 stone，其余填 deepslate；玩家站在 y <= 0 时全部填 deepslate。
+ * 带方块实体的方块（箱子、刷怪笼等）和无法破坏的方块（末地传送门框架等）不会被替换，
+ * 并在填充结果之后单独报告其数量。
  * 使用后物品不被消耗。
  */
 public class EternalFullDomainItem extends Item {
@@ -42,6 +45,20 @@
      * The charge length in ticks, returned by m_8105_.
      */
     public static final int USE_DURATION = 100;
+
+    /**
+     * What happened to a single position during the fill.
+     */
+    private enum FillOutcome {
+        /** Passed m_60838_ and was left alone. */
+        SKIPPED,
+        /** Failed m_60838_ but holds a block entity or cannot be broken, so it was left alone. */
+        PROTECTED,
+        /** Replaced with f_50069_. */
+        STONE,
+        /** Replaced with f_152550_. */
+        DEEPSLATE
+    }
 
     public EternalFullDomainItem(Properties properties) {
         super(properties);
@@ -97,6 +114,7 @@
         int filledStone = 0;
         int filledDeepslate = 0;
         int skipped = 0;
+        int protectedBlocks = 0;
 
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         // The chunk bounds are inclusive on both axes, and each column is walked from top to
@@ -105,30 +123,61 @@
             for (int z = chunk.m_45605_(); z <= chunk.m_45609_(); z++) {
                 for (int y = startY; y >= minY; y--) {
                     mutable.m_122178_(x, y, z);
-                    BlockState oldState = level.m_8055_(mutable);
-                    // Blocks that pass m_60838_ are kept and counted as skipped. The walk
-                    // continues past them, so gaps underneath are still filled.
-                    if (oldState.m_60838_(level, mutable)) {
-                        skipped++;
-                        continue;
-                    }
-
-                    boolean placeStone = useStone && y > 0;
-                    BlockState newState = (placeStone ? Blocks.f_50069_ : Blocks.f_152550_).m_49966_();
-                    level.m_7731_(mutable, newState, 2);
-                    if (placeStone) {
-                        filledStone++;
-                    } else {
-                        filledDeepslate++;
+                    switch (fillPosition(level, mutable, useStone && y > 0)) {
+                        case SKIPPED -> skipped++;
+                        case PROTECTED -> protectedBlocks++;
+                        case STONE -> filledStone++;
+                        case DEEPSLATE -> filledDeepslate++;
                     }
                 }
             }
         }
 
         // The arguments are ordered as f_50069_ placements, then f_152550_ placements, then
-        // skipped blocks.
+        // skipped blocks. Protected blocks are not part of this summary; they get their own
+        // message below so the summary keeps its three arguments.
         player.m_5661_(Component.m_237110_("message.eternal_food_mod_1789477527.full_domain_filled",
                 filledStone, filledDeepslate, skipped), false);
+
+        if (protectedBlocks > 0) {
+            player.m_5661_(Component.m_237110_("message.eternal_food_mod_1789477527.full_domain_protected",
+                    protectedBlocks), false);
+        }
+    }
+
+    /**
+     * Decides and applies the fill for one position.
+     * Solid blocks are kept as skipped. Blocks that fail m_60838_ are still kept when they are
+     * protected; everything else is replaced with f_50069_ or f_152550_.
+     */
+    private static FillOutcome fillPosition(Level level, BlockPos.MutableBlockPos pos, boolean placeStone) {
+        BlockState oldState = level.m_8055_(pos);
+        // Blocks that pass m_60838_ are kept and counted as skipped. The column walk continues
+        // past them, so gaps underneath are still filled.
+        if (oldState.m_60838_(level, pos)) {
+            return FillOutcome.SKIPPED;
+        }
+        // Protected blocks are kept too; the walk also continues past them.
+        if (isProtected(level, pos, oldState)) {
+            return FillOutcome.PROTECTED;
+        }
+
+        BlockState newState = (placeStone ? Blocks.f_50069_ : Blocks.f_152550_).m_49966_();
+        level.m_7731_(pos, newState, 2);
+        return placeStone ? FillOutcome.STONE : FillOutcome.DEEPSLATE;
+    }
+
+    /**
+     * A non-solid block is protected when replacing it would destroy something the fill cannot
+     * give back: a block entity (container contents, spawner data and the like) or a block that
+     * cannot be broken at all, such as end portal frames.
+     */
+    private static boolean isProtected(Level level, BlockPos pos, BlockState state) {
+        if (state.m_155947_()) {
+            return true;
+        }
+        // A negative destroy speed marks blocks that players cannot break.
+        return state.m_60800_(level, pos) < 0.0F;
     }
 
     @Override
